Database upgrades leave no trace in the device log, even when one throws away the stored Device and Module rows. Record which versions an upgrade runs between, warn when rows are discarded, and warn when an old version has no upgrade step, so lost data can be explained.

onUpgrade picks its statements from oldVersion and runs them without reporting anything. Below 10 it drops and rebuilds Device and Module, which loses their rows; from 10 it only creates CJSSCF. To a user the first path looks like bound devices vanishing after an app update, and nothing in the log separates that deliberate loss from a bug elsewhere. There is a second quiet spot: the chain ends at oldVersion < 11 with no else, so a later version raise without a matching branch would pass through, do nothing and say nothing.

I want one line on entry with both version numbers, then one line per path. The discarding path and the path with no step get warning level, because those are the ones worth searching for; the others are informational. I considered counting the rows about to be lost, but a count query throws if the table is missing, while the present drops tolerate that through their "if exists" form. A diagnostic must not make an upgrade fail that succeeds today, so I name the tables and leave it there. The warning goes before the first drop, so it is written even if a later statement throws.

Take an upgrade from 9 to 11. Today it drops both tables silently. With the change it logs the move from 9 to 11, then a warning that the two tables are dropped and rebuilt, and then runs the same six statements in the same order. From 10 to 11 it logs the versions and a note that existing tables are kept, then runs the single create. From 11 to 12, should that come without a new branch, the schema still stays as it is, but a warning says so.

No SQL, ordering or exception behaviour changes, and DataBaseHelper keeps constructing the helper with just a context. A test should pin the statements run for old versions 9 and 10, and check that the warning appears for 9 and for 11 but not for 10.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 
+	private final static String TAG = "DataBaseOpenHelper";
 	private final static String DB_NAME = "anyhealth.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
@@ -132,10 +134,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+
 		// Example: oldVersion 9 enters this branch. Device and Module are dropped and rebuilt,
 		// which loses their rows. CircleLogin and CJSSCF are created only if absent. The Theme,
 		// Conversation and Chat tables are not touched.
 		if (oldVersion < 10) {
+			// Logged before the drops, so the warning is there even if a later statement throws.
+			Log.w(TAG, "Version " + oldVersion + " is below 10: dropping and rebuilding "
+					+ Constant.TABLE_DEVICE + " and " + Constant.TABLE_MODULE
+					+ ", their stored rows are discarded");
 			db.execSQL(dropDevice());
 			db.execSQL(createDevice());
 
@@ -146,7 +154,12 @@
 			db.execSQL(createCJSSCF());
 		} else if (oldVersion < 11) {
 			// From version 10 only CJSSCF is added, so no existing table is dropped.
+			Log.i(TAG, "Adding " + Constant.TABLE_CJSSCF + " if absent, existing tables are kept");
 			db.execSQL(createCJSSCF());
+		} else {
+			// Reached only if VERSION is raised without adding a branch for the old version.
+			Log.w(TAG, "No upgrade step for version " + oldVersion
+					+ ", schema left unchanged for version " + newVersion);
 		}
 	}
 
